The radar drawable cannot be used wherever the platform or a container drives a drawable's alpha or color filter. Its setAlpha and setColorFilter both throw UnsupportedOperationException, so fading it or tinting it crashes. The alpha channel of the ring colors is also ignored: setColors accepts ARGB, but every ring is drawn at a fixed alpha of 160, with fading on the outer rings. The drawable should honor an overall alpha, a color filter and the colors' own alpha. It should report itself as transparent when it paints nothing, and new colors should show right away. With opaque colors and full alpha it must look exactly as it does today.

Right now draw sets the paint alpha to 160 for the inner rings. It then walks the rings outward, and once it reaches the fading rings it replaces that alpha with 160 times a falling factor. When startColor differs from endColor, each ring's color is blended with Color.rgb. The code saves and restores the paint alpha around that call because setColor overwrites it. When the colors are equal, the paint keeps whatever setColors set, and the setAlpha(160) call at the top of draw throws that color's alpha away. So the alpha channel of the ring colors only matters in one place: the visible check, which turns the whole drawable off when both colors have alpha 0.

setAlpha and setColorFilter simply throw. The comment on setAlpha explains that the drawable sets alpha per ring internally, which is true, but that is not a reason to refuse an outside alpha. An outside alpha is a multiplier on top of the per-ring value. A drawable that throws from setAlpha breaks as soon as it sits inside a LayerDrawable, a state list, a cross-fade, or an ImageView using setImageAlpha, because these pass alpha down to their children. A color filter is the same story: every ring goes through one Paint, so a filter on that Paint applies to all of them for free.

My approach is one place that decides the final paint for a ring. I'll call it applyRingPaint. It takes the ring's fraction of the radius and the ring's fade alpha. It picks the color: startColor as is when the colors are equal, otherwise a per-channel blend that now includes the alpha channel. The final alpha is the ring alpha, scaled by the color's alpha over 255, then scaled by the drawable alpha over 255. The color and alpha are then set on the paint for each ring. The loop in draw no longer touches the paint alpha. It just tracks an int ringAlpha that starts at 160 and takes the value (int) (160 * alpha) at the same point where the old loop called paint.setAlpha. The alpha float and fadeStep stay exactly as they are.

I prefer this to the shape the current code hints at, which is keeping the save-and-restore of paint.getAlpha and layering more adjustments on top. That pattern only works because the paint is used as hidden state between iterations. Adding two more multipliers to it would mean reasoning about which call overwrote what. Computing the final ARGB value and writing the paint fresh for every ring removes that coupling. It also fixes the equal-colors case for free, because that branch goes through the same alpha multiplication.

The blend has to give exactly the same pixels as today for opaque colors. So blendChannel keeps the original float expression: the start channel times the fraction, plus the end channel times one minus the fraction, truncated to int. The fraction is currentRadius / radius, computed the same way the old code computed it inline. For the alpha, with a color alpha of 255 and a drawable alpha of 255, the integer chain ringAlpha * 255 / 255 * 255 / 255 gives back ringAlpha exactly. A caller that never calls setAlpha and uses opaque colors gets the same 160, 120 and 40 values as before.

Here is an example with five rings, two fading, at position 0.5. Today the rings at 10, 30 and 50 are drawn at alpha 160, and the ones at 70 and 90 at 120 and 40. That stays true for the default 0xFFe8e8e8 colors. Now take setColors(0x80e8e8e8, 0x80e8e8e8). Today it still gives 160, 120 and 40, because the 0x80 is lost. With the change the same rings get 160 * 128 / 255 = 80, then 60 and 20. Add setAlpha(128) on top: today that throws UnsupportedOperationException. Afterwards the rings are drawn at 40, 30 and 10.

The old loop computes one more alpha after the last ring, and it can go negative: with the example above it ends at (int) (160 * -0.25) = -40. It never reaches a drawn ring, but ringAlpha now feeds a multiplication. So I clamp it to 0 through 255 inside applyRingPaint, and I use the same clamp for the value passed to setAlpha. Callers can pass anything, and Paint only takes 0 to 255.

The fraction can't leave 0 to 1. The while loop keeps position at or below 1, the stopped position is 0.8, and the outermost ring sits at most at step times ringCount, which is the radius. So the blended channels stay within 0 to 255 and Color.argb gets valid input. With a radius of 0 the fraction is NaN and truncates to 0, the same as the current expression does.

The early return in draw should also skip work when the drawable alpha is 0, not only when both colors are transparent. getOpacity should agree: it returns PixelFormat.TRANSPARENT in those two cases and TRANSLUCENT otherwise. It can't honestly claim OPAQUE in any case, because the rings always leave gaps. setAlpha only invalidates when the clamped value actually changes, since containers tend to push the same alpha repeatedly. I'll also implement getAlpha and getColorFilter so that code wrapping this drawable reads back what it set. getColorFilter can just return the paint's filter.

setColors no longer needs to write the paint color when the two colors are equal, because draw now sets the color for every ring. Leaving that call in would suggest the paint carries state between calls, which it no longer does. Instead setColors calls invalidateSelf, like setAlpha and setColorFilter. A stopped drawable otherwise keeps its old colors until something else triggers a redraw. The visible computation stays as it is. The javadoc on setColors and the field comment on the colors need to say that the alpha channel now takes part in the blend and scales the ring alpha. The class comment should mention the overall alpha and filter.

The subclass that extends this drawable calls super.setColors with two transparent colors, so its super.draw still returns early. The new invalidateSelf in that call only asks for a redraw it handles itself. The places that construct the drawable with setRings and setDurationMillis and never set colors keep the default colors and get identical output. I'm probably safe assuming nothing relies on catching the UnsupportedOperationException, since catching it would be an odd way to detect support.

What remains of the old comment on setAlpha no longer holds, so I'll replace it with one saying that the value scales every ring on top of the fading. The comment about 160 out of 255 moves down to where ringAlpha is initialised. The fading example comment in the loop stays true as a statement about the ring alpha before the color and drawable scaling.

A test should pin down several things. Opaque colors at full alpha must give the same paint alpha and color per ring as the current code; recording the paint on each drawCircle would show that. A half-transparent color must halve the ring alphas by integer division. setAlpha(0) must make draw paint nothing and getOpacity return TRANSPARENT. setAlpha(300) must be read back as 255 through getAlpha. A color filter must reach the paint used for drawCircle. Different start and end alphas must blend, so with startColor alpha 0 and endColor alpha 255 the innermost ring comes out more opaque than the outer ones.

@@ -12,7 +12,8 @@
 
 /**
  * An animatable Drawable that draws concentric rings expanding from the center out to
- * the given radius, with the outermost rings fading out.
+ * the given radius, with the outermost rings fading out. The drawable alpha, a color filter and
+ * the alpha channel of the ring colors are all applied on top of the per-ring fading.
  */
 public class RadarAnimationDrawable extends Drawable implements Animatable, Runnable {
 
@@ -36,8 +37,8 @@
 
     private Paint paint;
     /**
-     * The blend runs from endColor at the center to startColor at the radius. Equal colors skip
-     * the per-ring blending.
+     * The blend runs from endColor at the center to startColor at the radius, alpha channel
+     * included. Equal colors skip the per-ring blending.
      */
     private int startColor = 0xFFe8e8e8;
     private int endColor = 0xFFe8e8e8;
@@ -48,6 +49,10 @@
      * This is false when both colors are fully transparent, and draw then paints nothing.
      */
     private boolean visible = true;
+    /**
+     * Alpha applied to the whole drawable, 0 to 255. It multiplies the alpha of every ring.
+     */
+    private int drawableAlpha = 255;
 
     /**
      * Create an Animatable Drawable with the given radius and ring stroke width.
@@ -88,7 +93,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) {
+        // Nothing shows when both colors are fully transparent or the drawable alpha is 0.
+        if (!visible || drawableAlpha == 0) {
             return;
         }
 
@@ -111,53 +117,94 @@
         float cx = (bounds.right - bounds.left) / 2.0f + bounds.left;
         float cy = (bounds.bottom - bounds.top) / 2.0f + bounds.top;
 
-        // 160 out of 255 is the alpha of the rings that do not fade.
-        paint.setAlpha(160);
-
         // Example: a radius of 100 with 5 rings gives a step of 20, and at position 0.5 the rings
         // sit at 10, 30, 50, 70 and 90.
         float step = 1.0f / ringCount * radius;
         float fadeStep = fadeRingCount > 0 ? 1.0f / fadeRingCount : 1.0f;
         float currentRadius = step * position;
         float alpha = 1.0f - position * fadeStep;
+        // 160 out of 255 is the alpha of the rings that do not fade. The ring color's own alpha
+        // and the drawable alpha scale it further in applyRingPaint.
+        int ringAlpha = 160;
         for (int i = 0; i < ringCount; i++) {
-            if (startColor != endColor) {
-                // setColor also overwrites alpha, so the ring's alpha is saved and restored around
-                // it.
-                int a = paint.getAlpha();
-                paint.setColor(Color.rgb(
-                        (int) (Color.red(startColor) * (currentRadius / radius)
-                                + Color.red(endColor) * (1 - currentRadius / radius)),
-                        (int) (Color.green(startColor) * (currentRadius / radius)
-                                + Color.green(endColor) * (1 - currentRadius / radius)),
-                        (int) (Color.blue(startColor) * (currentRadius / radius)
-                                + Color.blue(endColor) * (1 - currentRadius / radius))));
-                paint.setAlpha(a);
-            }
+            applyRingPaint(currentRadius / radius, ringAlpha);
             canvas.drawCircle(cx, cy, currentRadius, paint);
             currentRadius += step;
             // With 5 rings and 2 fading, alpha changes after rings 2 and 3. At position 0.5 the
             // outer two rings get alphas of 120 and 40, and the outermost reaches 0 at position 1.
             if (i + 1 >= ringCount - fadeRingCount) {
-                paint.setAlpha((int) (160 * alpha));
+                ringAlpha = (int) (160 * alpha);
                 alpha -= fadeStep;
             }
         }
     }
 
+    /**
+     * Sets the paint color and alpha for one ring. The fraction is the ring's radius relative to
+     * the drawable radius and picks the blend between endColor (0) and startColor (1), alpha
+     * channel included. The final alpha is the ring alpha scaled by the blended color's alpha
+     * and by the drawable alpha.
+     */
+    private void applyRingPaint(float fraction, int ringAlpha) {
+        int color;
+        if (startColor == endColor) {
+            color = startColor;
+        } else {
+            color = Color.argb(
+                    blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                    blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                    blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                    blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+        }
+        int a = clampAlpha(ringAlpha);
+        a = a * Color.alpha(color) / 255;
+        a = a * drawableAlpha / 255;
+        // setColor also overwrites alpha, so the combined alpha is set after it.
+        paint.setColor(color);
+        paint.setAlpha(a);
+    }
+
+    private static int blendChannel(int startChannel, int endChannel, float fraction) {
+        return (int) (startChannel * fraction + endChannel * (1 - fraction));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is set per ring inside draw, so an outside alpha is refused.
-        throw new UnsupportedOperationException("RadarAnimationDrawable does not support setAlpha()");
+        // The drawable alpha scales every ring's alpha in draw, on top of the fading.
+        int clamped = clampAlpha(alpha);
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException("RadarAnimationDrawable does not support setColorFilter()");
+        // All rings share one paint, so the filter applies to every ring.
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn when both colors are fully transparent or the drawable alpha is 0.
+        if (!visible || drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -223,17 +270,16 @@
 
     /**
      * Set the ring colors; they blend from endColor near the center to startColor at the
-     * outer radius. Uses plain ARGB color format.
+     * outer radius. Uses plain ARGB color format; the blended alpha scales each ring's alpha.
      * Marks the drawable as invisible if both the start and end color have an alpha value == 0.
      */
     public void setColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        if (this.startColor == this.endColor) {
-            paint.setColor(this.startColor);
-        }
         // The drawable stays visible if either color has any alpha.
         visible = Color.alpha(this.startColor) != 0
                 || Color.alpha(this.endColor) != 0;
+        // The paint color is set per ring in draw, so a redraw picks up the new colors.
+        invalidateSelf();
     }
 }
